The battery warnings misbehave at the edges of an episode. A temperature or level that wobbles around a limit re-arms the warning every time it steps back inside, so one borderline episode can post the same warning repeatedly. A warning held back on Android 13+ for lack of notification permission is still counted as shown, so it never appears once permission is granted. And when the condition clears, the old warning stays in the shade. Warnings should re-arm only once the reading is clearly back inside the limit, should count as shown only when actually posted, and should be withdrawn when they clear.

Today checkWarnings runs a plain two-state machine per warning. For temperature, if the warning is enabled and the Celsius reading is below temperatureLow or above temperatureHigh, it posts once and sets temperatureWarningShown. In every other case, including the reading sitting exactly at a limit and the warning being disabled, it drops the flag straight back to false. Low battery works the same way: enabled, not charging and batteryLevel at or under lowBatteryLevel posts once, and anything else clears lowBatteryWarningShown.

The first weakness is that re-arming happens at the same point as triggering. Take a high limit of 45. A reading of 452 tenths gives 45.2, which posts. The next broadcast brings 448, so 44.8 is inside the range and the flag clears. Then 451 arrives, 45.1 is outside again and a second notification goes out. A battery hovering around its limit can do this many times within what a user would consider a single hot spell. Because the id is fixed at 1001 the notification replaces the earlier one rather than stacking, but each repost still alerts again. The level warning has the same shape: the reported percentage can fall back a step, rise by one, and fall again.

The second weakness is in post. From Android 13 on it returns early when POST_NOTIFICATIONS is not granted, yet the caller has already set the shown flag before calling it, and the existing comment even admits that no retry happens until the condition clears. If the user grants the permission in the middle of an overheating episode, they never hear about it. The same ordering also stamps lastWarningTime for a warning nobody saw.

The third weakness is that nothing ever withdraws a warning. The notification is auto-cancel, so it leaves when tapped, but if the user ignores it the shade keeps saying the battery is hot long after it has cooled, and a low battery warning lingers after the charger goes in. BatteryMonitor calls checkWarnings when preferences change, so turning a warning off in settings is also a natural moment to take its notification away, and today that does not happen either.

I want a three-state rule per warning instead of two. There is a trigger region, where the warning is posted if it has not been; a clear region, where the flag is dropped and the notification cancelled; and a band between them where nothing changes. The trigger regions stay exactly as they are, so when a warning first fires is unchanged. Only the point at which an episode ends moves.

For temperature the clear region is the range shrunk by a margin on each side, which I make one degree Celsius: the reading has to satisfy celsius >= temperatureLow + margin and celsius <= temperatureHigh - margin. With the high limit of 45, the 45.2, 44.8, 45.1 sequence now posts once; 44.8 sits in the hold band, so the flag stays set and 45.1 posts nothing. Only a reading of 44.0 or below ends the episode and cancels the notification. The low side mirrors this.

A narrow user range needs care. If temperatureHigh minus temperatureLow is less than two margins, the shrunk range is empty and the warning could never re-arm. I considered shrinking the margin to half the width instead, but then the clear region collapses to a midpoint that tenth-of-a-degree readings may never hit exactly, for instance with limits 40 and 40.3. The simpler and safer rule is to use no margin at all for such ranges. With margin 0 the clear test becomes celsius >= low and celsius <= high, which is exactly the negation of the trigger test. That gives back today's behaviour, apart from cancelling on clear.

For low battery the margin is two percent: the episode ends once batteryLevel exceeds lowBatteryLevel plus two. With a limit of 15, a level of 15 warns as before; 16 and 17 hold; 18 clears. Charging ends the episode outright, because plugging in answers the warning, and that matches today where charging already clears the flag. I cap the clear threshold at 99, so a limit of 98 or 99 can still clear at 100 percent rather than only through charging. For a limit of 100 the trigger test holds at every level while discharging, and the trigger branch is checked first, so the cap never lets a warning clear while it should fire.

Disabling a warning counts as clear regardless of the reading, so turning it off in preferences cancels anything it had posted and leaves it armed for when it is turned back on. This keeps the existing promise that disabling resets the flag.

To make shown mean posted, post returns a boolean: false on the permission early return, true after notify. The callers set the flag only when it returns true, and the temperature path records lastWarningTime only then. While permission is missing, every broadcast tries again, which costs one permission check per broadcast. As soon as the user grants it, the next broadcast inside the episode delivers the warning. Since the flag now implies a real posting, cancelling only when the flag was set never cancels something that was never there. A small cancel helper on NotificationManager does that; cancelling needs no permission. A user may already have dismissed an auto-cancelled notification, and cancelling a missing id is harmless.

The fixed ids 1001 and 1002 are now used both to post and to cancel, so I name them as private constants alongside the two margins, which keeps the two uses from drifting apart. The channel ids and string resources are untouched, so nothing stored or registered elsewhere changes. The checkWarnings documentation describes episodes ending as soon as the condition clears and needs rewording, and the file header needs extending, as does the comment in post that describes the shown flag being set before posting and the no-retry behaviour.

Nothing outside this class has to change. checkWarnings keeps its public static signature for BatteryMonitor, and the receiver constructor and the kind 2 activity path are untouched. The service fields are read and written as before; the only difference a caller might notice is that temperatureWarningShown, lowBatteryWarningShown and lastWarningTime are no longer set when the notification is suppressed, and that warning notifications now disappear once their condition has clearly passed.

Tests should pin the hold band: with limits 0 and 45, 45.2 then 44.8 then 45.1 posts exactly once, while 43.9 in between cancels id 1001 and lets a later 45.1 post again. A narrow range such as 40 to 41 should re-arm at any inside reading. For low battery with limit 15, the sequence 15, 16, 15 posts once, 18 cancels, and a switch to charging cancels at any level. A run with permission denied should leave both flags false and post on the first check after permission is granted. Disabling a shown warning should cancel its id.

@@ -3,7 +3,8 @@
  * publishes one Success screen state. Otherwise it stores the readings and the lowest and highest
  * records on the service, refreshes the notification and runs checkWarnings. BatteryMonitor also
  * calls checkWarnings when preferences change. The shown flags kept on the service limit each
- * warning to one notification per episode.
+ * warning to one notification per episode. An episode ends only once the reading is back inside
+ * its limit by a margin, or the warning is disabled, and its notification is then withdrawn.
  */
 package battery;
 
@@ -45,6 +46,18 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Notification id of the temperature warning; a repeat replaces the earlier one. */
+    private static final int TEMPERATURE_WARNING_ID = 1001;
+    /** Notification id of the low battery warning; a repeat replaces the earlier one. */
+    private static final int LOW_BATTERY_WARNING_ID = 1002;
+    /**
+     * Degrees Celsius the temperature must be back inside the range before the warning is armed
+     * again, so a reading that wobbles around a limit does not post over and over.
+     */
+    private static final float TEMPERATURE_REARM_MARGIN = 1.0F;
+    /** Percent the level must rise above the low battery limit before that warning is armed again. */
+    private static final int LOW_BATTERY_REARM_MARGIN = 2;
 
     public BatteryReceiver(int kind, Object owner) {
         this.kind = kind;
@@ -113,8 +126,11 @@
     }
 
     /**
-     * Posts each warning once when its condition starts and arms it again once the condition
-     * clears. Runs after updateNotification, so temperatureText is in the chosen unit.
+     * Posts each warning once when its condition starts. A warning counts as shown only when its
+     * notification was actually posted, so one held back for lack of permission is tried again on
+     * the next check. It is armed again, and its notification withdrawn, once the reading is back
+     * inside its limit by the rearm margin or the warning is disabled. Runs after
+     * updateNotification, so temperatureText is in the chosen unit.
      */
     public static void checkWarnings(BatteryService service) {
         WarningSettings thresholds = service.thresholds;
@@ -122,38 +138,56 @@
         // 45.
         float celsius = service.temperatureTenths / 10.0F;
         // Leaving the range on either side counts; a reading exactly at a limit does not.
-        if (thresholds.temperatureWarningEnabled && (celsius < thresholds.temperatureLow || celsius > thresholds.temperatureHigh)) {
-            if (!service.temperatureWarningShown) {
+        boolean temperatureOutside = celsius < thresholds.temperatureLow || celsius > thresholds.temperatureHigh;
+        // A range narrower than two margins would leave no reading that clears the warning, so it
+        // falls back to clearing as soon as the reading is inside the limits.
+        float margin = thresholds.temperatureHigh - thresholds.temperatureLow >= 2 * TEMPERATURE_REARM_MARGIN ? TEMPERATURE_REARM_MARGIN : 0.0F;
+        boolean temperatureCleared = celsius >= thresholds.temperatureLow + margin && celsius <= thresholds.temperatureHigh - margin;
+        if (thresholds.temperatureWarningEnabled && temperatureOutside) {
+            String text = service.getString(R.string.temperature) + ": " + service.temperatureText;
+            if (!service.temperatureWarningShown && post(service, "batterytemperature.warningtemperature",
+                    TEMPERATURE_WARNING_ID, R.string.channel_temperature, text)) {
                 service.temperatureWarningShown = true;
-                // Only the temperature warning records lastWarningTime.
+                // Only the temperature warning records lastWarningTime, and only once it is posted.
                 service.lastWarningTime = System.currentTimeMillis();
-                post(service, "batterytemperature.warningtemperature", 1001, R.string.channel_temperature,
-                        service.getString(R.string.temperature) + ": " + service.temperatureText);
-            }
-        } else {
+            }
+        } else if (!thresholds.temperatureWarningEnabled || temperatureCleared) {
             // Clearing the flag, which also happens while the warning is disabled, arms it again
-            // for the next time the temperature leaves the range.
-            service.temperatureWarningShown = false;
+            // for the next time the temperature leaves the range. Between a limit and the margin
+            // neither branch runs, so the flag and the notification stay as they are.
+            if (service.temperatureWarningShown) {
+                service.temperatureWarningShown = false;
+                cancel(service, TEMPERATURE_WARNING_ID);
+            }
         }
         // Applies only while not charging, and the limit is inclusive: 15% with a limit of 15
         // warns.
-        if (thresholds.lowBatteryWarningEnabled && !service.isCharging && service.batteryLevel <= thresholds.lowBatteryLevel) {
-            if (!service.lowBatteryWarningShown) {
+        boolean lowBattery = !service.isCharging && service.batteryLevel <= thresholds.lowBatteryLevel;
+        // Charging ends the episode at once; otherwise the level has to climb past the limit plus
+        // the margin, capped at 99 so that a limit near full can still clear at 100%.
+        boolean lowBatteryCleared = service.isCharging
+                || service.batteryLevel > Math.min(thresholds.lowBatteryLevel + LOW_BATTERY_REARM_MARGIN, 99);
+        if (thresholds.lowBatteryWarningEnabled && lowBattery) {
+            String text = service.getString(R.string.level) + ": " + service.batteryLevel + "%";
+            if (!service.lowBatteryWarningShown && post(service, "batterytemperature.warninglowbat",
+                    LOW_BATTERY_WARNING_ID, R.string.channel_low_battery, text)) {
                 service.lowBatteryWarningShown = true;
-                post(service, "batterytemperature.warninglowbat", 1002, R.string.channel_low_battery,
-                        service.getString(R.string.level) + ": " + service.batteryLevel + "%");
-            }
-        } else {
-            service.lowBatteryWarningShown = false;
-        }
-    }
-
-    private static void post(BatteryService service, String channel, int id, int titleId, String text) {
+            }
+        } else if (!thresholds.lowBatteryWarningEnabled || lowBatteryCleared) {
+            if (service.lowBatteryWarningShown) {
+                service.lowBatteryWarningShown = false;
+                cancel(service, LOW_BATTERY_WARNING_ID);
+            }
+        }
+    }
+
+    /** Returns whether the notification was actually posted. */
+    private static boolean post(BatteryService service, String channel, int id, int titleId, String text) {
         // From Android 13 on, posting needs the runtime notification permission. Without it
-        // nothing is posted, but the caller has already set the shown flag, so no retry happens
-        // until the condition clears.
+        // nothing is posted and false is returned, so the caller leaves the shown flag unset and
+        // tries again on the next check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionHelper.checkPermission(service, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         Notification notification = new Notification.Builder(service, channel)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
@@ -165,5 +199,14 @@
         // Fixed ids 1001 and 1002 make a repeat of the same warning replace the earlier
         // notification instead of adding another.
         service.getSystemService(NotificationManager.class).notify(id, notification);
+        return true;
+    }
+
+    /**
+     * Withdraws a warning notification whose condition has cleared. Cancelling needs no
+     * permission, and cancelling one the user already dismissed does nothing.
+     */
+    private static void cancel(BatteryService service, int id) {
+        service.getSystemService(NotificationManager.class).cancel(id);
     }
 }
